When the messages file lacks a message key, the plugin quietly backs it up, deletes it and writes fresh defaults. Admins are never told which key caused this, where the old file went, or whether the copy or delete failed. A stray file whose name starts with messages_backup but carries no number also crashes loading. Both cases should be reported clearly, and a bad backup name should not break startup.

Right now `load()` treats the first missing CMessage key as a reason to rebuild the file. It works out a backup name from `getNumber`, calls `FileUtil.copy`, calls `file.delete()`, then `create()`, `reload()` and a nested `load()`. None of this is logged, and the boolean results of the copy and the delete are thrown away. From a server operator's side, custom messages just snap back to defaults with no hint why. If the backup copy fails, the customised texts are gone and nobody knows. If the delete fails, the rebuild works on the old file, and the operator still gets no sign of it.

`getNumber` has a sharper problem. Any file that starts with messages_backup and is at least two characters longer than messages_backup.yml goes down the numbered path. Take messages_backup_old.yml. The cut from index 16 to the end minus ".yml" gives "old". Stripping the outer characters leaves "l", and `Integer.parseInt("l")` throws NumberFormatException. That exception escapes `load()`. Since the plugin calls `messageConfiguration.load()` while starting up, one oddly named file in the data folder probably stops message loading entirely. A middle part made only of spaces would also empty out and make the second `substring` throw StringIndexOutOfBoundsException.

I'll keep the plugin's own logger, from `plugin.getLogger()`, in a field set in the constructor. I could use a global Bukkit logger instead, but the plugin logger prefixes the plugin name, which is what an operator looks for. Before the backup, `load()` will log a warning naming both spellings of the missing key, the current file name and the chosen backup name. It will also check the results of `FileUtil.copy` and `file.delete()` and log when either fails. The rebuild sequence and the `break` stay exactly as they are, so the map ends up filled the same way.

In `getNumber`, the stripping and parsing go inside a try block that catches NumberFormatException and StringIndexOutOfBoundsException. It logs a warning naming the offending file and skips it with `continue`. I also move `first = true` so it is set only after a successful parse. Otherwise a skipped junk file would block the `messages_backup.yml` branch, leave the counter at -1, and make the next backup try to reuse the plain messages_backup.yml name. Names that parse fine give the same numbers as before.

Examples. With no backups present and the PLUGIN_RELOADED key missing, the backup is still messages_backup.yml, and a warning now says so. With messages_backup.yml and messages_backup_old.yml present, the current code throws. The new code warns about messages_backup_old.yml, returns 0 for the plain backup, and names the copy messages_backup (1).yml. A test should pin down that a folder with a junk name returns the same number as it would without that file, and that messages_backup (3).yml still gives 3.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import me.pelvotix.pe.enums.CMessage;
 
@@ -16,9 +17,11 @@
 public class MessageConfiguration extends Configuration {
 
     private HashMap<String, String> values = new HashMap<>();
+    private final Logger logger;
 
     public MessageConfiguration(JavaPlugin plugin) {
         super(plugin, plugin.getDataFolder() + File.separator, "messages", true, true);
+        this.logger = plugin.getLogger();
     }
 
     @Override
@@ -40,8 +43,14 @@
             int num = getNumber(file.getParentFile());
             String name = "messages_backup" +(num > -1 ? (" ("+(num+1)+")"): "")+".yml";
 
-            FileUtil.copy(file, new File(file.getParent(), name));
-            file.delete();
+            logger.warning("Message '" + message.name() + "' (or '" + dashedKey + "') is missing from " + file.getName()
+                    + "; backing it up as " + name + " and regenerating the defaults.");
+            if (!FileUtil.copy(file, new File(file.getParent(), name))) {
+                logger.severe("Could not copy " + file.getName() + " to " + name + "; the old messages are not backed up.");
+            }
+            if (!file.delete()) {
+                logger.warning("Could not delete " + file.getName() + " before recreating it.");
+            }
             // The nested load refills the map, and break stops this outer loop from continuing
             // over the old file.
             create();
@@ -68,11 +77,18 @@
             // Numbered names are longer than messages_backup.yml. For example "messages_backup
             // (3).yml" cuts from index 16 to "(3)", then the brackets are stripped to "3".
             if(file.getName().startsWith("messages_backup") && (file.getName().length() > ("messages_backup").length() + 1 + ".yml".length())){
+                String name = file.getName().substring(("messages_backup" + 1).length(), file.getName().length()-".yml".length());
+                int val;
+                try {
+                    name = name.replace(" ", "");
+                    name = name.substring(1, name.length()-1);
+                    val = Integer.parseInt(name);
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    // Names that are not a bracketed number are reported and left out of the numbering.
+                    logger.warning("Ignoring " + file.getName() + " while numbering message backups: '" + name + "' is not a backup number.");
+                    continue;
+                }
                 first = true;
-                String name = file.getName().substring(("messages_backup" + 1).length(), file.getName().length()-".yml".length());
-                name = name.replace(" ", "");
-                name = name.substring(1, name.length()-1);
-                int val = Integer.parseInt(name);
                 if (val > counter){
                     counter = val;
                 }
